Adding chairs and participants is slow for real meetings. Today the add buttons take exactly one name per tap, so a list of twenty attendees means twenty round trips through typing, tapping and a list refresh. Pasting a list such as "An, Binh; Chi" creates a single person whose name is the whole string. Users should be able to type or paste several names separated by commas, semicolons or line breaks and have them all added in one step. Each name is trimmed, and empty pieces add nobody. A single plain name must behave as it does now.

Right now addTyped returns early when the field is blank. Otherwise it builds one User from text(name), empties the field and hands the list helper a Collections.singletonList of that one user. The chair and join buttons both route through it. So the form only ever adds persons one at a time, with one call to add per person.

For a meeting with many attendees, this is the path a user hits over and over. Every person costs a tap, and every tap is a separate add call. That helper probably updates the backing list and refreshes whatever view shows chairs or joins. The work grows with the number of attendees, and a meeting of dozens repeats it dozens of times. Worse, the natural shortcut of pasting a list from elsewhere silently produces a wrong result. With the present lines, "An, Binh; Chi" becomes one User whose name is the full string (assuming text() returns it as typed). save() would then send it as a single entry in chairNames.

I want one typed entry to yield a batch of users and one add call for the whole batch. I split text(name) on a pattern of commas, semicolons and line breaks. I trim each piece, skip empty pieces and collect the rest into an ArrayList sized to the number of pieces. Then I call add(list, users) once. The pattern goes into a private static final field so it is compiled once, not on every tap; String.split would recompile its regex each time. The helper already accepted a List<User> in the form of a singleton list, so an ArrayList fits the same parameter. With singletonList gone, the Collections import is no longer used. I swap it for ArrayList and add the java.util.regex.Pattern import.

Another option is to keep one user per tap and instead make the list helper cheaper. But add belongs to the parent form and is shared with the other schedule screens. The waste here is in how this screen feeds it, one element at a time, so batching at the call site is the contained fix. I also considered calling addTyped once per piece. That would keep the refresh per person, which is exactly the cost I am trying to remove.

Edge cases. Consecutive separators as in "a,,b" give an empty middle piece, which is skipped, so two users are added. An entry made only of separators, such as ",;", passes the blank check (blank probably only looks for whitespace) yet yields no users. In that case I return without touching the field, just like a blank entry, so the user sees what they typed. Separators plus whitespace behave the same way. The field is emptied only when at least one user is actually added. Trailing and leading spaces of each name are dropped. For a single name this probably matches what text() already gives, but it is a visible rule, so the task states it.

Examples. For "An, Binh; Chi", the present code adds one User named "An, Binh; Chi" with one add call. The new code adds three users, "An", "Binh" and "Chi", in that order, with one add call, and clears the field. For "Nguyen", the present code adds one User named "Nguyen". The new code splits into a single piece and adds the same single user the same way. The only difference is that the list passed is an ArrayList, not a singleton list.

Nothing else has to move. save() still reads chairs and joins through each(..., user -> user.name), so extra users simply become extra names in chairNames and joinNames. The order in which names were typed is kept, because the loop walks the split pieces in order. The users still carry a name and no id, as the existing comment says, so I extend that comment rather than contradict it. I also add a short note at the chair case in onViewClicked so the multi-name entry is documented where the buttons are wired.

A test should pin down several cases: a single name still produces exactly one user and one add call; a comma, semicolon and newline mixed entry produces the expected names in order; "a,,b" produces two; an entry of only separators adds nobody and leaves the field text unchanged; and a blank entry still does nothing.

@@ -13,8 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,11 @@
   ImageView imageAddJoinInput;
   ImageView imageSelectUnitRegister;
   ImageView imageSelectRoomRegister;
+  /**
+   * Splits a typed person entry into names at commas, semicolons and line breaks. Compiled once so
+   * repeated adds do not rebuild the expression.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
   /**
    * Holds the unit and room picks between dialogs; its id stays null here, which makes save()
    * create rather than update.
@@ -83,6 +89,7 @@
         otherRoom(checkBoxRoomOther.isChecked());
         break;
       case R.id.imageAddChairInput:
+        // Both add buttons take several names at once, separated by commas, semicolons or lines.
         addTyped(edtChair, chairs);
         break;
       case R.id.imageAddJoinInput:
@@ -106,13 +113,25 @@
   }
 
   private void addTyped(EditText name, List<User> list) {
-    // A blank entry adds nobody. Otherwise the typed text becomes a User with a name but no id.
+    // A blank entry adds nobody. Otherwise the typed text is split into names and each becomes a
+    // User with a name but no id. All of them reach the list in one add, so a pasted list of
+    // persons updates it once instead of once per person.
     if (blank(name)) return;
-    User user = new User();
-    user.name = text(name);
-    // The field is emptied so the next name can be typed.
+    String[] parts = NAME_SEPARATOR.split(text(name));
+    List<User> users = new ArrayList<>(parts.length);
+    for (String part : parts) {
+      String trimmed = part.trim();
+      // Empty pieces between separators, as in "a,,b", add nobody.
+      if (trimmed.isEmpty()) continue;
+      User user = new User();
+      user.name = trimmed;
+      users.add(user);
+    }
+    // Separators alone leave the field as it is, just like a blank entry.
+    if (users.isEmpty()) return;
+    // The field is emptied so the next names can be typed.
     name.setText("");
-    add(list, Collections.singletonList(user));
+    add(list, users);
   }
 
   @Override
